The product category tests only check the list's adapter after a save or a deletion. None of them opens the tab again to see whether the server really kept the change. Two outcomes a person meets every day are not covered at all:

- backing out of the delete dialog, which must leave the category in place;
- the modify screen refusing an emptied title or an emptied type list.

The tests should confirm every save and deletion with a fresh load of the tab. They should also pin down that a cancelled deletion and a refused modification change nothing on the list or on the server.

The test class opens the project management activity, switches to the third tab and keeps the fragment's root and its `rv_category_list` in fields. After a save, the tests wait until `categories.getAdapter()` reports the expected count or text. After a deletion, `confirm` waits for the new toast and the tests then read the same adapter. This shows the fragment updated its own adapter. It does not show that the change lives anywhere beyond that adapter.

A fragment could splice a row into its list locally, or drop one, after a success response. It could also reload from the server. The present assertions cannot tell these apart, so a save that never reached the stand-in server would still pass as long as the local update happened. The ended-session test already shows how to get a clean load: destroy the host, then call `open()` again, which relaunches the activity, taps `rb_tab3`, waits for loading and rebinds `screen` and `categories`.

I want that reload available as one step, so I give the class a small `reopen()` that destroys the current host and calls `open()`. Since `open()` reassigns `host`, `tearDown` after the test still destroys exactly one live host.

I leave the ended-session test as it is. It must set the expired token between the destroy and the open, so a plain reopen does not fit it. Its own comment about calling `tearDown()` early stays true.

With `reopen()` in hand, each of the three existing flows gets a closing check against a fresh load.

The creation test currently ends with the four-row wait, the first ten texts of row 3 and the creator `王总`. After reopening, I assert four rows again and the same ten texts in position 3: `标题, 冬季家电, 编辑, 删除, 商品分类, 空调,洗衣机, 品牌, 格力, 描述, 冬季取暖`. This pins the order as well as the content. If the server appended somewhere else, or the fragment sorted differently on a fresh load, this would catch it.

The modify test ends with the modify screen opened a third time and an empty brand grid. After reopening the tab, row 0 should read:

- title `全年家电`;
- types `空调,冰箱,洗衣机`;
- an empty brand text.

The modify screen left open on top is destroyed along with the old host, or at least abandoned. Nothing after the reopen touches it, so this is harmless.

The deletion test empties the list and checks that `iv_no_data` is `VISIBLE`. After reopening, the adapter must still hold zero rows and the no-data image must still be visible. This also covers the fragment's handling of an empty first load. That is a different path from emptying a populated list, and the only other empty first load in the class is the failed one in the ended-session test.

Next comes the cancelled deletion. Today every deletion goes through `confirm`, which clicks `tv_confirm_chexiao` in the latest dialog. Nothing checks what happens when a person backs out. The natural way to back out without relying on a cancel button's id is `ShadowDialog.getLatestDialog().cancel()`, the same path a back press takes. `cancel()` dismisses regardless of the dialog's cancelable flag, so it works whether or not the app sets one. The new test then checks four things:

- the dialog is no longer showing;
- the latest toast is still the very object it was before the delete icon was tapped (`assertSame`, following the reference idea `confirm` already uses);
- three rows remain, with `日常快消` in position 1;
- after a reopen, the same holds.

To prove the cancel did not leave the row in a broken state, the test then deletes that same row through `confirm`. Two rows remain, with `洗护用品` moving into position 1. That order follows from the deletion test, which shows `日常快消` at position 1 once the third row goes.

The modify screen's validation is the other gap. The creation test shows the add screen's two refusals, `请完善标题名称！` for an empty title and `请选择商品分类！` for no types. The modify screen shares the same field ids (`et_again_new_pwd`, `rv_goods_type`, `tv_ensure_commit`), and its brand rows carry `iv_delete_member`. I expect its type rows to carry the same delete icon and its checks to give the same texts, though the type rows' icon is still to be confirmed when the test first runs.

The new test reads category 1's type and brand texts from the list before opening its modify screen, so it does not hard-code data the first test never shows. It then:

- checks the title `日常快消`;
- empties the title and saves, expecting the title toast;
- sets a new title;
- deletes every type row;
- saves again, expecting the type toast.

For the type rows, I loop a fixed number of times taken from the grid's initial count, always deleting row 0. If the icon did nothing, the loop still ends and the following `assertEquals(0, ...)` reports the failure instead of hanging. Finally it reopens the tab. Three rows must remain, and row 1 must still show `日常快消` and the type and brand texts read at the start. The new title `日常用品` must not have reached the server through either refused save.

Consider one example. Under the present lines, a fragment that drops the row from its adapter after a success toast would pass the deletion test whatever the server did. Under the new lines, the reopen loads from the server again. If the server still held one category, the adapter would report 1, not 0, and `iv_no_data` would stay gone. Likewise, under the present lines a modify screen that saved an empty title would go unnoticed. The new test would see `请完善标题名称！` missing, or would see row 1's title changed after the reopen.

The added assertions need `assertSame` and `assertFalse`, so I import both statically next to `assertEquals`. I also extend the class header comment to say that saves and deletions are confirmed by reopening the tab, and that backing out of the dialog is covered. No existing assertion is removed or weakened. Every new check either follows an existing one or stands in a new test.

@@ -5,7 +5,11 @@
  * destroy it. open also stores the fragment's root and its rv_category_list. Picker results come
  * back to the add or modify screen through giveBack, and grid then reads the chosen names. A saved
  * or deleted category is seen by waiting until the category list's adapter reflects it. Deletions
- * go through the dialog with confirm, which waits for the toast that follows.
+ * go through the dialog with confirm, which waits for the toast that follows. Every save and
+ * deletion is then checked once more through reopen, which opens the tab afresh so the list is
+ * loaded from the server and not read from the adapter the change has just updated. Backing out of
+ * the dialog and refused saves on the modify screen are checked the same way, by reopening and
+ * finding the list as it was.
  */
 package com.lanbedex.czbossside.ui.fragment.productcategory;
 
@@ -17,6 +21,8 @@
 import static com.lanbedex.czbossside.StandIn.waitFor;
 import static com.lanbedex.czbossside.StandIn.waitLoaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +89,16 @@
         // Called through the class name, since the test's own shown(int, int) takes that name.
         screen = StandIn.shown(host.get().getSupportFragmentManager());
         categories = screen.findViewById(R.id.rv_category_list);
+    }
+
+    /**
+     * Destroys the current host and opens the tab again, so the list is loaded afresh instead of
+     * being read from the adapter that a save or deletion has just updated. screen and categories
+     * point at the new tab afterwards, and tearDown destroys only the new host.
+     */
+    private void reopen() {
+        host.destroy();
+        open();
     }
 
     @After
@@ -220,6 +236,13 @@
         assertEquals("[标题, 冬季家电, 编辑, 删除, 商品分类, 空调,洗衣机, 品牌, 格力, 描述, 冬季取暖]",
                 texts(row(categories, 3)).subList(0, 10).toString());
         assertEquals("王总", shown(3, R.id.tv_show_creator));
+
+        // A fresh load of the tab still has the new category, in the same last place.
+        reopen();
+        assertEquals(4, categories.getAdapter().getItemCount());
+        assertEquals("[标题, 冬季家电, 编辑, 删除, 商品分类, 空调,洗衣机, 品牌, 格力, 描述, 冬季取暖]",
+                texts(row(categories, 3)).subList(0, 10).toString());
+        assertEquals("王总", shown(3, R.id.tv_show_creator));
     }
 
     @Test
@@ -264,6 +287,13 @@
         row(categories, 0).findViewById(R.id.iv_modify_team).performClick();
         modify = follow(host.get(), ModifyProductCategoryActivity.class);
         assertEquals(0, grid(modify, R.id.rv_goods_brand).size());
+
+        // A fresh load of the tab shows both saves: the new title and types, and no brands.
+        reopen();
+        assertEquals(3, categories.getAdapter().getItemCount());
+        assertEquals("全年家电", shown(0, R.id.tv_product_name));
+        assertEquals("空调,冰箱,洗衣机", shown(0, R.id.tv_type_name));
+        assertEquals("", shown(0, R.id.tv_brand_name));
     }
 
     @Test
@@ -281,6 +311,70 @@
         assertEquals(0, categories.getAdapter().getItemCount());
         // Once the list is empty, the no-data image is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_no_data).getVisibility());
+
+        // A fresh load of the tab finds nothing either, and shows the no-data image from the start.
+        reopen();
+        assertEquals(0, categories.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_no_data).getVisibility());
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheCategory() {
+        Toast before = ShadowToast.getLatestToast();
+        row(categories, 1).findViewById(R.id.iv_delete_team).performClick();
+        // Backing out of the dialog, as a back press would, closes it without deleting.
+        ShadowDialog.getLatestDialog().cancel();
+        waitLoaded();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No toast follows, and all three rows stay in their places.
+        assertSame(before, ShadowToast.getLatestToast());
+        assertEquals(3, categories.getAdapter().getItemCount());
+        assertEquals("日常快消", shown(1, R.id.tv_product_name));
+
+        // A fresh load of the tab still has the category.
+        reopen();
+        assertEquals(3, categories.getAdapter().getItemCount());
+        assertEquals("日常快消", shown(1, R.id.tv_product_name));
+
+        // The same row can still be deleted afterwards, moving 洗护用品 up into its place.
+        row(categories, 1).findViewById(R.id.iv_delete_team).performClick();
+        confirm("该产品分类删除成功！");
+        assertEquals(2, categories.getAdapter().getItemCount());
+        assertEquals("洗护用品", shown(1, R.id.tv_product_name));
+    }
+
+    @Test
+    public void aModifiedCategoryNeedsATitleAndTypes() {
+        // Category 1's types and brands are read from the list, to compare after the reopen.
+        String types = shown(1, R.id.tv_type_name);
+        String brands = shown(1, R.id.tv_brand_name);
+        row(categories, 1).findViewById(R.id.iv_modify_team).performClick();
+        ModifyProductCategoryActivity modify = follow(host.get(), ModifyProductCategoryActivity.class);
+        EditText title = modify.findViewById(R.id.et_again_new_pwd);
+        assertEquals("日常快消", title.getText().toString());
+
+        // An emptied title is refused with the same toast as on the add screen.
+        title.setText("");
+        tap(modify.findViewById(R.id.tv_ensure_commit));
+        assertEquals("请完善标题名称！", StandIn.toast());
+        title.setText("日常用品");
+
+        // Deleting every type is refused as well. The loop runs once per row shown at the start,
+        // so a delete icon that does nothing fails the size check instead of looping forever.
+        RecyclerView grid = modify.findViewById(R.id.rv_goods_type);
+        for (int i = grid.getAdapter().getItemCount(); i > 0; i--) {
+            row(grid, 0).findViewById(R.id.iv_delete_member).performClick();
+        }
+        assertEquals(0, grid(modify, R.id.rv_goods_type).size());
+        tap(modify.findViewById(R.id.tv_ensure_commit));
+        assertEquals("请选择商品分类！", StandIn.toast());
+
+        // Neither refused save reaches the server: a fresh load shows category 1 as it was.
+        reopen();
+        assertEquals(3, categories.getAdapter().getItemCount());
+        assertEquals("日常快消", shown(1, R.id.tv_product_name));
+        assertEquals(types, shown(1, R.id.tv_type_name));
+        assertEquals(brands, shown(1, R.id.tv_brand_name));
     }
 
     @Test
